In the phone contact list, the status button on each row only gets a label when the row's status is one of the seven known codes. Rows are recycled, so any other code keeps whatever label and colour the previous contact in that holder had. A contact can then show "邀请" or "已添加" when neither applies. On top of that, the seven styles are spread across a long switch that repeats the same colour and corner calls. Every row should show the right status. A code the list does not know should show no status at all.

Today `onBindContentViewHolder` fills in name, phone and avatar, then styles `statusButton`. It starts by clearing the helper's background to transparent and its corner radius to 0. Then it switches on `bean.status`. Cases 1 and 2 set a text and a text colour only. Cases 3, 4 and 7 set red "添加" with the `color_fef0e4` background. Case 5 sets blue "邀请" on `EBF2FE`. Case 6 sets red "接受" on `color_fef0e4`. Each of the background branches also passes `DisplayUtils.dpToPx(15.0F)` as the corner radius. The switch has no default branch, and the comment above it already admits the result: any other status leaves the label as the previous row set it.

The cause is that the bind writes only some of the button's state for some inputs. The background and corner are reset on every bind, but the text and the text colour are reset only inside the known cases. RecyclerView reuses `ContactViewHolder` instances across rows. So a row whose status the adapter does not recognise inherits the text and text colour of whichever contact the holder showed last. It gets the cleared background, though, so it looks like a plain-text version of someone else's status.

Here is an example. A holder first binds a contact with status 5. It shows blue "邀请" on the `EBF2FE` pill with a 15 dp corner. The list then scrolls and the same holder binds a contact with status 8. The background is cleared to transparent and the corner to 0. No case matches, so the row reads "邀请" in blue with no pill. That invites the user to do something that may not apply to this contact. Under the new lines, status 8 finds no style. The button gets empty text and becomes invisible, and the row shows no status at all.

Status 3, by contrast, looks the same before and after. The text is "添加" in `hobay_red`, the normal background is `color_fef0e4`, and the corner radius is `dpToPx(15.0F)`. Status 2 likewise stays grey "已添加" on a transparent background with a 0 corner.

I want every bind to write every property the button carries, so a recycled holder cannot leak anything. That is simplest when the per-status data lives in one place rather than being spread across five branches. I plan to describe each status as a small immutable style: the label, the text colour resource, and a background colour resource where 0 means a plain label. The styles go in a static `SparseArray` keyed by status code. Codes 3, 4 and 7 share one instance, which matches the switch's fall-through today. Code 6 gets its own instance, because its label differs even though its colours match "添加".

The binding then moves into a private method taking the `RTextView` and the status. It clears the background and corner exactly as now. Then it looks the code up. With no entry it blanks the text, hides the button and returns. With an entry it makes the button visible and sets the text and text colour. It applies the background colour and the 15 dp corner only when the style has a background, just as only the 3 to 7 branches do today. The 15 dp value becomes a named constant so the three copies collapse into one.

I considered a smaller fix: a `default:` branch in the existing switch that sets an empty text. That stops the stale label, but it keeps five near-identical blocks and the repeated `dpToPx(15.0F)` calls. It also leaves visibility unhandled. Once any code can hide the button, every known code must make it visible again, or a recycled hidden holder would stay hidden for a valid contact. That is the same recycling bug in a new form. With a table, there is one visible path and one hidden path, and neither can be forgotten when a code is added later.

I also weighed `View.GONE` against `View.INVISIBLE` for unknown codes. The row layout probably positions or constrains the name and phone relative to the `add` view. Collapsing it could shift those texts sideways for some rows and not others, which looks like a layout glitch. `INVISIBLE` keeps the slot and only stops drawing the button, so I choose it and also set an empty text so nothing stale is left on the view.

For the text colour, the existing lines call `App.getInstance().getResources().getColor(...)`, the deprecated single-argument form. The background lines already use `ContextCompat.getColor(App.getInstance(), ...)`. I use `ContextCompat` for both. For plain colour resources it returns the same value, so the colours on screen do not change, and the file ends up with one way of resolving colours instead of two. The `@ColorRes` annotations need `androidx.annotation`, which androidx.core already depends on. `SparseArray` comes from the platform. Both imports are part of the work.

`bean.status` goes into an `int` parameter. Whatever numeric type the bean uses today works with the `case 1:` labels and widens or unboxes into that parameter as the switch already does. A null boxed status would fail the same way before and after, so I am not adding a guard for it. The five labels and their codes are unchanged. They must stay aligned with the codes the fragment's `onItemClick` switches on, and nothing here changes those codes or what a tap on a row does.

Callers are unaffected. The fragment constructs the adapter with `new PhoneLinkmanAdapter(getActivity2())` and stores it in a field, and that constructor and the adapter's public overrides keep their signatures. The only behaviour a user would notice is that rows with an unrecognised status no longer show another contact's status. Rows with codes 1 to 7 render exactly as before.

The comments need updating. The block comment in `onBindContentViewHolder` describes a switch that no longer exists. Its last sentence, about stale labels, would become false, so it is replaced by a short pointer to the new method. That method's own comment states the reset-everything rule and what happens for unknown codes. The file header gains a sentence saying unknown codes hide the button. The comment in `ContactViewHolder` about the `add` view stays true as written.

A test should pin down the recycling case rather than single binds. Bind one holder with status 5, then with an unknown code such as 8, and check that the button is invisible with empty text. Then bind the same holder with status 3 and check that it is visible again with "添加", the red text colour, the `color_fef0e4` background and the 15 dp corner. A second case should bind status 6 after status 2 and confirm the pill appears, then bind 2 again and confirm the background returns to transparent with a 0 corner. Each of 1 through 7 should still produce the label it produces today.

@@ -2,17 +2,20 @@
  * Adapts contact beans for IndexableLayout, which shows letter header rows above contact rows. The
  * library asks for a title holder per index letter and a content holder per bean. Content rows get
  * name, phone, avatar and a status button whose label and colours follow bean.status, the same
- * codes PhoneLinkmanFrag.onItemClick switches on.
+ * codes PhoneLinkmanFrag.onItemClick switches on. A status code with no style hides the button
+ * rather than keeping the label a recycled row left behind.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList.phone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,29 @@
      * Made once from the constructor's context and reused for every row inflated.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Corner radius, in dp, of the rounded background drawn behind actionable labels.
+     */
+    private static final float PILL_CORNER_DP = 15.0F;
+
+    /**
+     * Label and colours for each status code. Status 1 is a green "waiting for verification" label
+     * and 2 a grey "added" label, both without a background. Statuses 3, 4 and 7 are a red "add"
+     * label, 5 a blue "invite" label and 6 a red "accept" label, each on a rounded background.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("等待验证", R.color.color_44D495, 0));
+        STATUS_STYLES.put(2, new StatusStyle("已添加", R.color.color_666666, 0));
+        StatusStyle add = new StatusStyle("添加", R.color.hobay_red, R.color.color_fef0e4);
+        STATUS_STYLES.put(3, add);
+        STATUS_STYLES.put(4, add);
+        STATUS_STYLES.put(7, add);
+        STATUS_STYLES.put(5, new StatusStyle("邀请", R.color.color_0060FF, R.color.EBF2FE));
+        STATUS_STYLES.put(6, new StatusStyle("接受", R.color.hobay_red, R.color.color_fef0e4));
+    }
 
     public PhoneLinkmanAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,43 +89,52 @@
         contactViewHolder.nickname.setText(bean.nickname);
         contactViewHolder.phone.setText(bean.phone);
         ImageLoader.load(contactViewHolder.avatar, bean.headPortrait);
-        // Status 1 shows a green "waiting for verification" label and 2 a grey "added" label.
-        // Statuses 3, 4 and 7 show a red "add" label, 5 a blue "invite" label and 6 a red "accept"
-        // label. The background and corner are cleared first, and only the 3 to 7 branches pass the
-        // helper a background colour and a 15 dp value. Holders are recycled, so any other status
-        // leaves the label as the previous row set it.
-        contactViewHolder.statusButton.getHelper().setBackgroundColorNormal(Color.TRANSPARENT);
-        contactViewHolder.statusButton.getHelper().setCornerRadius(0);
-        switch (bean.status) {
-            case 1:
-                contactViewHolder.statusButton.setText("等待验证");
-                contactViewHolder.statusButton.setTextColor(App.getInstance().getResources().getColor(R.color.color_44D495));
-                break;
-            case 2:
-                contactViewHolder.statusButton.setText("已添加");
-                contactViewHolder.statusButton.setTextColor(App.getInstance().getResources().getColor(R.color.color_666666));
-                break;
-            case 3:
-            case 4:
-            case 7:
-                contactViewHolder.statusButton.setText("添加");
-                contactViewHolder.statusButton.setTextColor(App.getInstance().getResources().getColor(R.color.hobay_red));
-                // 15 dp is turned into pixels by DisplayUtils.dpToPx before it is handed over.
-                contactViewHolder.statusButton.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.color_fef0e4));
-                contactViewHolder.statusButton.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
-                break;
-            case 5:
-                contactViewHolder.statusButton.setText("邀请");
-                contactViewHolder.statusButton.setTextColor(App.getInstance().getResources().getColor(R.color.color_0060FF));
-                contactViewHolder.statusButton.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.EBF2FE));
-                contactViewHolder.statusButton.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
-                break;
-            case 6:
-                contactViewHolder.statusButton.setText("接受");
-                contactViewHolder.statusButton.setTextColor(App.getInstance().getResources().getColor(R.color.hobay_red));
-                contactViewHolder.statusButton.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), R.color.color_fef0e4));
-                contactViewHolder.statusButton.getHelper().setCornerRadius(DisplayUtils.dpToPx(15.0F));
-                break;
+        // The label and colours come from STATUS_STYLES; see bindStatus.
+        bindStatus(contactViewHolder.statusButton, bean.status);
+    }
+
+    /**
+     * Applies the style for one status code. Every property the button carries is written on every
+     * bind, because holders are recycled and must not keep what an earlier row set. A code with no
+     * entry in STATUS_STYLES hides the button and clears its text; the slot keeps its space so the
+     * rest of the row does not shift.
+     */
+    private void bindStatus(RTextView statusButton, int status) {
+        statusButton.getHelper().setBackgroundColorNormal(Color.TRANSPARENT);
+        statusButton.getHelper().setCornerRadius(0);
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            statusButton.setText("");
+            statusButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.setText(style.text);
+        statusButton.setTextColor(ContextCompat.getColor(App.getInstance(), style.textColor));
+        if (style.backgroundColor != 0) {
+            // PILL_CORNER_DP is turned into pixels by DisplayUtils.dpToPx before it is handed over.
+            statusButton.getHelper().setBackgroundColorNormal(ContextCompat.getColor(App.getInstance(), style.backgroundColor));
+            statusButton.getHelper().setCornerRadius(DisplayUtils.dpToPx(PILL_CORNER_DP));
+        }
+    }
+
+    /**
+     * How the status button looks for one status code.
+     */
+    private static class StatusStyle {
+        final String text;
+        @ColorRes
+        final int textColor;
+        /**
+         * Colour resource for the rounded background, or 0 for a plain label without one.
+         */
+        @ColorRes
+        final int backgroundColor;
+
+        StatusStyle(String text, @ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
         }
     }
 
